On a fresh install, the device's OneSignal id is usually not assigned yet when the app starts. Today the app looks for the id only once, during startup, so nothing is saved as the push token until the process is started again. An id that changes while the app is running is missed in the same way.

The push token should be saved as soon as OneSignal assigns or changes the id, within the same run. OneSignal should also be set up only after Koin has finished starting, since saving can now happen at any moment from then on. Existing OneSignal settings stay as they are.

The present code configures OneSignal inside the `startKoin` block and then reads `OneSignal.getDeviceState()?.userId` exactly once. If the value is there, it goes to `mPrefUtil.savePushToken`. If it is null, the `let` is skipped and nothing else in this startup code ever asks again. The comment beside it already admits that the id can be null before registration completes, so the gap is known but only half handled: the null is tolerated, yet the id that arrives afterwards is lost.

The cause is that registration is asynchronous while the read is a single synchronous look. On a first launch, OneSignal probably needs a network round trip before it has a user id, and `onCreate` is almost certainly done by then. The token is therefore stored only on a later process start, and a process can live for a long time. For a delivery app, that is a window in which whatever consumes the saved token probably has nothing to send to.

Take a fresh install where OneSignal later assigns the id "a1b2". Under the present lines `oneSignalId` is null, `savePushToken` is not called, and "a1b2" is saved only if the process starts again. Under the new lines the startup read still gives null and saves nothing, but when the subscription changes, `onOSSubscriptionChanged` receives a state whose `to.userId` is "a1b2" and saves it in the same run. On a device that already has "a1b2" at startup, both versions save it straight away, so returning users lose nothing.

The library offers a subscription observer for precisely this event, so I prefer it to reading the device state again after a delay. A timer would have to guess how long registration takes, and it would fail on a slow or absent connection. Re-reading the id from some activity would spread push setup across screens and would still depend on when that activity happens to run. The observer also covers an id that is replaced later, which a delayed read would not.

I make `Delivery_App` itself the observer instead of passing a lambda. The application object lives as long as the process, so the callback stays reachable even if the library holds its observers weakly, which is something I would otherwise have to check against the version in use. It also already owns `mPrefUtil`, so no new object is needed. The price is one more interface on the class and a public callback method, and neither affects callers that only use `getInstance()`.

Order matters in the setup. The observer has to be added after `initWithContext`, because the library needs its context first. It has to be added before the current id is read, so that an id assigned between the two steps is still picked up by one of them. In the worst case both see the same id and the same string is saved twice, which should be harmless, since the second save writes the value that the first one wrote.

I also want the OneSignal setup out of the `startKoin` block. The callback may come as soon as the observer is added, and `savePushToken` probably relies on something from the preference module. Running the setup once `startKoin` has returned means that the modules are loaded by then, whichever path triggers the save. The calls keep their order and arguments, including the app id, the disabled location sharing and `NotificationOpenedHandler`, and they still come before the notification channel is created. `instance` is already assigned by then, so code reaching for `getInstance()` from the opened handler finds it set. The second assignment of `instance` inside the block is redundant, but it is unrelated, so I leave it alone.

A null id must stay a no-op in both paths. A subscription change can be reported for other reasons, such as notifications being switched off, and it may arrive before any id exists. In that case the stored token should not be touched. Routing the startup read and the callback through one small private function keeps that rule in a single place.

A test should call `onOSSubscriptionChanged` with a state whose `to.userId` is "a1b2" and expect that value to be saved, then repeat it with a null id and expect no save. A second case should pin that an id available at startup is still saved without any callback. The comments also have to follow: the one saying that the OneSignal setup runs inside the `startKoin` block becomes false and goes, and the file header should mention that the token is kept up to date.

@@ -1,7 +1,9 @@
 /*
  * Runs once at process start. It stores the Application as a static Context, starts Koin with the
  * retrofit, view-model and preference modules, and configures OneSignal push with
- * NotificationOpenedHandler. It also creates the low-importance "location" notification channel.
+ * NotificationOpenedHandler. It saves the OneSignal user id as the push token, both at startup and
+ * whenever OneSignal reports a subscription change while the process is running. It also creates the
+ * low-importance "location" notification channel.
  */
 package com.solvotec.patient.deliverypartner
 
@@ -14,11 +16,13 @@
 import com.solvotec.patient.deliverypartner.module.sharedPreferenceModule
 import com.solvotec.patient.deliverypartner.module.viewModelModule
 import com.solvotec.patient.deliverypartner.util.preference.PreferenceUtils
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
-class Delivery_App : Application() {
+class Delivery_App : Application(), OSSubscriptionObserver {
     /**
      * Built when the field is initialised, before onCreate runs.
      */
@@ -47,21 +51,9 @@
             )
 
             instance = this@Delivery_App
-            // This OneSignal setup runs inside the startKoin block, so it happens before startKoin
-            // returns.
-            OneSignal.initWithContext(this@Delivery_App)
-            OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-            OneSignal.unsubscribeWhenNotificationsAreDisabled(false)
-            OneSignal.setLocationShared(false)
-            OneSignal.setNotificationOpenedHandler(NotificationOpenedHandler())
-
-            // The device state or its userId can be null, for example before OneSignal
-            // registration completes; a token is saved only when one is present.
-            val oneSignalId = OneSignal.getDeviceState()?.userId
-            oneSignalId?.let {
-                mPrefUtil.savePushToken(it)
-            }
         }
+        // Runs after startKoin has returned, because a push token can be saved from here on.
+        setUpOneSignal()
         // Notification channels exist only from API 26, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -74,4 +66,31 @@
 
     }
 
+    private fun setUpOneSignal() {
+        OneSignal.initWithContext(this)
+        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+        OneSignal.unsubscribeWhenNotificationsAreDisabled(false)
+        OneSignal.setLocationShared(false)
+        OneSignal.setNotificationOpenedHandler(NotificationOpenedHandler())
+
+        // Added before the current id is read, so an id assigned in between is not missed.
+        OneSignal.addSubscriptionObserver(this)
+        saveOneSignalId(OneSignal.getDeviceState()?.userId)
+    }
+
+    /**
+     * Called by OneSignal when the subscription changes, for example when registration completes
+     * after the first launch.
+     */
+    override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+        saveOneSignalId(stateChanges.to.userId)
+    }
+
+    // The id is null until OneSignal registration completes; the stored token is then left as it is.
+    private fun saveOneSignalId(oneSignalId: String?) {
+        oneSignalId?.let {
+            mPrefUtil.savePushToken(it)
+        }
+    }
+
 }
